Holding a key down while a message box is open scrolls or edits the screen hidden behind the box. Repeats also still reach the screen after loading has finished, unlike presses and releases. Key repeats should follow the same routing as presses and releases.

Today keyRepeated checks only that a current screen exists and applies the soft-key rule. Then it calls currentScreen.onKeyInput and repaints. It never asks MessageBox.isActive() and never looks at GameManager.loaded. keyPressed sends a press to the message box when one is active and does nothing once loaded. keyReleased also skips the screen while a box is up and does nothing once loaded. So a repeat is the one key event that goes past an open dialog into the screen underneath.

Take the case where a message box is active and the user holds key code 56 to read it. The first press goes to MessageBox.getInstance().onKey(56). Every repeat after that calls currentScreen.onKeyInput(56), so the list or text field behind the dialog moves or fills while the user cannot see it. With the new lines, the repeats reach no screen while the box is active. When GameManager.loaded is true, a repeat today still reaches the screen. With the new lines, keyRepeated returns at once, the same as keyPressed and keyReleased.

I could pass repeats to MessageBox.onKey instead. That would let a held soft key confirm a dialog and then keep repeating into whatever comes next. Dropping them, as keyReleased does, is the safer choice. The soft-key rule for the screen stays as it is. I also call TextUtils.markPressTime() on every repeat that is not blocked by the loaded check. Press, release and command all do this, and a key held for a long time should not count as idle for isIdleTimeout. The repaint stays inside the branch that forwards the repeat, as it is now. The class header describes which events go where, so I update it to cover repeats.

A test should check three things. With a message box active, a repeat must not reach onKeyInput. With loaded set, a repeat must do nothing. With no box and a left or right soft key, a repeat must still reach the screen only while isBackCommandActive() is true.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole display from one full-screen canvas, created once through getInstance. Paint,
- * key and command events go to a message box when one is active, and otherwise to the BaseScreen
+ * key press and command events go to a message box when one is active, while key repeats and
+ * releases then reach no screen at all; otherwise events go to the BaseScreen
  * chosen with setScreen, whose onInit and onLayoutChanged are called as it is shown or replaced. A
  * background thread started by the constructor runs run. That loop ticks the current screen and
  * requests repaints at a pace set by the screen, the overlay menu, the banner animation, pausing
- * and key idleness. Once GameManager.loaded is set, paint and key presses and releases do nothing,
- * and the thread exits.
+ * and key idleness. Once GameManager.loaded is set, paint and key presses, repeats and releases do
+ * nothing, and the thread exits.
  */
 package unnamed;
 
@@ -133,15 +134,23 @@
    }
 
    public final void keyRepeated(int keyCode) {
-      // Soft keys repeat into the screen only while its back command is active; other keys always
-      // repeat.
-      if (currentScreen != null
+      if (GameManager.loaded) {
+         return;
+      }
+
+      // A repeat never reaches the screen behind an active message box, just as a release does
+      // not. Otherwise soft keys repeat into the screen only while its back command is active;
+      // other keys always repeat.
+      if (!MessageBox.isActive()
+            && currentScreen != null
             && ((!BaseScreen.isRightSoftKey(keyCode) && !BaseScreen
                   .isLeftSoftKey(keyCode)) || currentScreen
                   .isBackCommandActive())) {
          currentScreen.onKeyInput(keyCode);
          repaint();
       }
+      // A held key counts as activity for isIdleTimeout.
+      TextUtils.markPressTime();
    }
 
    public static BaseScreen getActiveScreen() {
